Styled views stop matching their own state after the styling helpers have run. A CheckBox or RadioButton that is toggled later gains or loses its outline but keeps its old text color, and a TextView that is enabled or disabled later keeps the color it started with. The image tint is driven by touch events, so it can stay in the pressed color on an image that is not clickable, and it replaces any touch listener already set. Text and tint should follow the checked, enabled and pressed state on their own, without callers restyling, and the image's touch listener should be left alone.

The helpers in ViewStyler mix three ways of reacting to state. The backgrounds are StateListDrawable objects, so the view selects the right entry whenever its drawable state changes. The text colors are plain ints chosen by an if on isChecked or isEnabled, and that if runs only once. The image tint uses a third way, a touch listener that calls setColorFilter. The visible problems all come from this mismatch.

The checkbox shows it most clearly. Suppose applyCheckBoxStyle runs on an unchecked box with checkedColor 0xFFFF0000 and uncheckedColor 0xFF888888. The isChecked test is false, so the text becomes 0xFF888888. When the user ticks the box, the selector's checked entry appears, but nothing calls setTextColor again. The box then has a red outline around gray text. The reverse also happens: a box that is checked when it is styled keeps red text after it is unticked, although the outline has gone.

The radio button has the same code and the same fault, and it matters more there because selecting one button in a group normally clears another. Two buttons change state in one tap, and neither text color moves. For applyTextColorState the trigger is isEnabled. A label that is styled while disabled keeps disabledTextColor after it is enabled, so it still looks unavailable when it is not.

The caller could work around this by running the helper again from a checked-change listener or after every change to isEnabled. That spreads a styling rule over every screen and is easy to forget. I could also install a checked-change listener inside the helper, but a CompoundButton has only one public slot for it, so the helper would then compete with the caller's own listener. Enabled changes have no such listener at all.

The platform already has the right mechanism. TextView accepts a ColorStateList in setTextColor and resolves it again whenever the drawable state changes. Toggling a CompoundButton and changing isEnabled both refresh that state. So I pass a two-entry list instead of an int, and the text changes by the same route as the background.

All of these helpers need the same shape of list: one color for a given state and another for everything else. I put that in a private function, stateColors, which takes the state attribute, the color for that state and the default color. The order of entries matters, because ColorStateList uses the first spec that matches. The empty spec matches any state, so it must come last. If it came first, the default color would always win.

With the same checkbox values, the new list gives 0xFF888888 while state_checked is absent, which is the color the box gets today at the moment of the call. After the tick, state_checked is present and the list gives 0xFFFF0000 without further work from the caller. For applyTextColorState the list is keyed on state_enabled, with the resolved normalTextColor as the match and the resolved disabledTextColor as the default. Both resources are now looked up on every call, where the present code looks up only the one it needs. Since both parameters are declared as color resources, that should not trouble a correct caller.

The image helper needs more care, because its tint does react to something, only to the wrong thing. The listener sets the pressed color on ACTION_DOWN and restores the normal color on ACTION_UP or ACTION_CANCEL, and it always returns false. If the image is not clickable or long-clickable, the view's default touch handling does not claim the down event either, so the view receives no later events of that gesture. The tint then stays at pressedColor, while the outline, which depends on state_pressed, never changes.

There is a milder version on a clickable image. If the finger slides well outside the bounds, the view drops its pressed state and the outline goes back to normal. The listener has no branch for ACTION_MOVE, so the tint stays pressed until the finger lifts. I could add that branch and copy the platform's bounds and slop rules, but this would duplicate logic the view already has. It would still miss presses that come from a keyboard or from a pressed parent.

I therefore give the image a tint list keyed on state_pressed, through ImageViewCompat from androidx.core, which this code already relies on for ContextCompat. Tint and outline then read the same state and change together. Two details keep the look as it is. setColorFilter with a single int blends with SRC_ATOP, whereas an image tint defaults to SRC_IN, and the two differ for translucent colors, so I set the mode explicitly. A color filter also takes precedence over a tint on ordinary drawables, so I clear any filter set earlier; otherwise it would hide the new tint. Today such a filter is overwritten anyway.

Some effects are noticeable to callers. The helper no longer calls setOnTouchListener, so a listener set before it survives, and one set after it no longer disables the tint change. An image that cannot be pressed no longer changes color when it is touched, which matches its outline. Inside a scrolling container, the platform may delay the pressed state briefly to rule out a scroll, so the tint can appear slightly later than the raw down event does today, again in step with the outline. Code that calls setColorFilter on the image afterwards still overrides the tint, and that filter now stays in place instead of being replaced at the next touch.

The function names, parameters and annotations on those parameters stay the same, so existing calls still compile. A caller that already reruns the helper after each change also keeps working, because it only installs an equivalent list. A caller that sets a plain text color after the helper still replaces the list, as it replaces the int now. With the listener gone, the MotionEvent import and the SuppressLint annotation have no purpose, so both go. The file's opening comment says that only the image helper keeps tracking state, which becomes false and has to be rewritten.

Tests should pin the change of state rather than only the first color. For a checkbox and a radio button, I would style the view unchecked, assert that currentTextColor is uncheckedColor, set isChecked to true and expect checkedColor, then set it back. For a TextView, I would style it while disabled, enable it and expect the normal color, and then check the opposite direction.

For the image, a test can read the tint list and ask for its color with and without state_pressed, expecting the resolved pressedColor and normalColor. It should also check that the tint mode is SRC_ATOP and that a color filter set before the call is gone afterwards. The last case worth fixing in place is a touch listener installed before applyImageTintState: it should still receive a dispatched ACTION_DOWN. On a non-clickable image, that same event should leave the drawable state unpressed, and with it the normal tint.

@@ -1,24 +1,28 @@
 /*
  * Extension helpers that style views in code: a diagonal gradient background, a debounced click
  * listener, rounded outline selectors for checkable buttons, text colors chosen by enabled state,
- * and an image tint that follows touch. Colors and backgrounds are chosen once when a helper runs.
- * Only the image helper installs a listener that keeps tracking state afterwards.
+ * and an image tint that follows the pressed state. Color values are resolved once when a helper
+ * runs, but state-dependent text colors, tints and outlines are set as state lists, so the view
+ * itself switches between them when its checked, enabled or pressed state changes. Only the
+ * debounced click helper installs a listener.
  */
 package app.util2
 
-import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import kotlin.jvm.internal.Ref.LongRef as d0_2
 import density.dp2px
 
@@ -47,13 +51,8 @@
         @ColorInt checkedColor: Int,
         @ColorInt uncheckedColor: Int
     ) {
-        // The text color reflects isChecked only at call time and is not updated when the box is
-        // toggled later.
-        if (isChecked) {
-            setTextColor(checkedColor)
-        } else {
-            setTextColor(uncheckedColor)
-        }
+        // The text color is a state list, so it follows the box each time it is toggled.
+        setTextColor(stateColors(android.R.attr.state_checked, checkedColor, uncheckedColor))
 
         // The selector has an entry only for the checked state, so an unchecked box shows no
         // background.
@@ -75,13 +74,9 @@
         @ColorInt checkedColor: Int,
         @ColorInt uncheckedColor: Int
     ) {
-        // The text color follows the button's checked state when this runs, just as in
+        // The text color keeps following the button's checked state, just as in
         // applyCheckBoxStyle.
-        if (isChecked) {
-            setTextColor(checkedColor)
-        } else {
-            setTextColor(uncheckedColor)
-        }
+        setTextColor(stateColors(android.R.attr.state_checked, checkedColor, uncheckedColor))
 
         // As with the checkbox, only the checked state gets the 1dp rounded outline; other states
         // have no background.
@@ -103,24 +98,35 @@
         @ColorRes normalTextColor: Int,
         @ColorRes disabledTextColor: Int
     ) {
-        // The color is picked from isEnabled once; enabling or disabling the view later does not
-        // switch it.
-        if (isEnabled) {
-            setTextColor(ContextCompat.getColor(context, normalTextColor))
-        } else {
-            setTextColor(ContextCompat.getColor(context, disabledTextColor))
-        }
+        // Both resources are resolved here, and the view then picks between them whenever it is
+        // enabled or disabled.
+        setTextColor(
+            stateColors(
+                android.R.attr.state_enabled,
+                ContextCompat.getColor(context, normalTextColor),
+                ContextCompat.getColor(context, disabledTextColor)
+            )
+        )
     }
 
     @JvmStatic
-    @SuppressLint("ClickableViewAccessibility")
     fun AppCompatImageView.applyImageTintState(
         @ColorRes normalColor: Int,
         @ColorRes pressedColor: Int
     ) {
-        // The normal tint is applied up front so the image starts in the unpressed look before any
-        // touch.
-        setColorFilter(ContextCompat.getColor(context, normalColor))
+        // A color filter set earlier would hide the tint list, so it is cleared first. SRC_ATOP is
+        // the blending that setColorFilter(Int) uses.
+        clearColorFilter()
+        ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_ATOP)
+        // The tint depends on the same pressed state as the outline below, so both switch together.
+        ImageViewCompat.setImageTintList(
+            this,
+            stateColors(
+                android.R.attr.state_pressed,
+                ContextCompat.getColor(context, pressedColor),
+                ContextCompat.getColor(context, normalColor)
+            )
+        )
 
         background = StateListDrawable().apply {
             // The negative attribute matches every not-pressed state and draws the outline in the
@@ -144,22 +150,6 @@
                 }
             )
         }
-
-        // The tint switches on press and reverts on release or cancel.
-        setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    setColorFilter(ContextCompat.getColor(context, pressedColor))
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    setColorFilter(ContextCompat.getColor(context, normalColor))
-                }
-            }
-            // Returning false leaves the event unconsumed, so normal press handling and click
-            // listeners still run.
-            false
-        }
     }
 
     @JvmStatic
@@ -167,4 +157,19 @@
         // The resource id is resolved to a color int through the view's own context.
         setTextColor(ContextCompat.getColor(context, resId))
     }
+
+    // Builds a list that gives activeColor while the view has the given state and defaultColor
+    // otherwise.
+    private fun stateColors(
+        @AttrRes state: Int,
+        @ColorInt activeColor: Int,
+        @ColorInt defaultColor: Int
+    ): ColorStateList {
+        // The first matching entry wins, so the empty spec, which matches every state, has to come
+        // last.
+        return ColorStateList(
+            arrayOf(intArrayOf(state), intArrayOf()),
+            intArrayOf(activeColor, defaultColor)
+        )
+    }
 }
